The proportion calculator can show a wrong X. For 1 : 1.1 = 3 : X it shows 3.31 although X is exactly 3.3, and with a equal to 0 it prints an infinity or NaN value as if that were an answer. An old X also stays on screen after a number is retyped.

X should be the exact quotient, still rounded up at the second decimal, and a zero result should have no minus sign. An a of 0 needs its own message, and numbers too large to read should get the existing one. Changing any input should clear the old X. People rely on this figure.

The calculate handler parses a, b and c as Double, computes `(c * b) / a`, and passes the quotient to a `DecimalFormat("#.##")` whose rounding mode is CEILING. The formula is right, but binary floating point and CEILING work badly together. CEILING raises the second decimal whenever anything at all remains after it, and a Double product often carries a tiny remainder that the real product does not have.

Take a=1, b=1.1 and c=3. In Double arithmetic, 3 times 1.1 is 3.3000000000000003, and dividing by 1 leaves that value unchanged. CEILING sees a nonzero digit far to the right and rounds up, so the screen reads "X = 3.31". The true answer is 3.3, which needs no rounding. With decimal arithmetic the product is exactly 3.3, the quotient at two decimals is 3.30, and the # pattern prints "X = 3.3".

The easy way out would be to switch the rounding mode to HALF_UP, because that would hide the noise. However, it would also change results that are correct today: 1/3 shows as 0.34 now and would become 0.33. The existing comment describes rounding toward positive infinity as intended behaviour, so I keep CEILING and remove the noise instead. Subtracting a small tolerance before rounding is another option, but it needs an arbitrary threshold and fails for quotients that really do lie just above a two-decimal value.

So I do the arithmetic in BigDecimal, in a function called `solveForX` that has no Android dependency. It converts the three Doubles with `BigDecimal.valueOf`, which goes through the decimal text of the Double, so a typed 1.1 becomes exactly 1.1. The `BigDecimal(double)` constructor would be the wrong choice, because it would carry the full binary expansion of 1.1 into the product and bring the error back. The multiplication is then exact, and `divide` with scale 2 and CEILING rounds exactly once. The formatter receives a value that already has two decimals, so its own rounding mode no longer matters.

I leave the `toDouble()` parsing in the handler as it is. Parsing the text straight into BigDecimal would keep more digits, but it accepts a slightly different set of strings, and an input with an enormous exponent could make the scaled result huge. A Double holds about 15 significant digits faithfully, which is probably far more than anyone types here. One difference follows: a number too large for a Double parses as infinity, and `BigDecimal.valueOf` throws NumberFormatException for that. The existing catch then shows "Please Enter Values", where the present code formats whatever infinity or NaN comes out of the division.

The second problem is a equal to 0. With a=0, b=10 and c=3 the present code computes 30/0, gets positive infinity, and writes that symbol after "X = ". If b or c is also 0, the value is NaN. Neither is an answer, since no single X satisfies the proportion. BigDecimal division by zero would throw ArithmeticException, which the NumberFormatException catch does not handle, so this case has to be dealt with explicitly in any event. `solveForX` returns null for it, and the handler shows a toast reading "a Must Not Be 0". Reusing "Please Enter Values" would mislead, because all three values have been entered. The comparison `a == 0.0` also covers a typed -0, because both operands are statically Double.

The third problem is the stale result. XresultTv is only written on a successful calculation, so after a good answer the user can change c and still see the previous X next to the new number. The failure path makes this worse, since it only shows a toast and the old figure remains. I attach one TextWatcher to all three fields, and it puts back the text that XresultTv had when the layout was loaded. Capturing that text avoids guessing what the layout uses as its initial content. Because any change of input already resets the view, neither the zero branch nor the catch needs to clear anything.

Negative values deserve a check. For a=3, b=-1 and c=1 the quotient is -0.333…, and CEILING gives -0.33 both before and after. For a=1000, b=-1 and c=1 the quotient is -0.001, which rounds up to zero. A Double keeps the sign there, so the present code prints "X = -0". BigDecimal has no negative zero, so the new output is "X = 0", which is the better reading.

Nothing changes for callers. MedsCalculations starts the activity through an Intent on its class, and CalculationsTest pairs `R.id.proportionBtn` with that class, so both keep working. If some test elsewhere expects an infinity symbol for a zero a, it would have to be updated, and that still has to be checked. The header comment also has to change, because it says that all the arithmetic happens in the calculate handler.

Tests can call `solveForX` directly. They should pin 3.30 for (1, 1.1, 3), 15.00 for (2, 10, 3), 0.34 for (3, 1, 1), -0.33 for (3, -1, 1), and null for an a of 0. BigDecimal's equals compares scale as well, so the expected values need two decimals or a compareTo. A test at activity level should calculate once, alter one field, and check that XresultTv returns to its initial text, then set a to 0, press calculate and check that no X appears.

@@ -1,8 +1,9 @@
 /*
  * Solves the proportion a : b = c : X for X from three typed numbers and shows the result rounded
  * to two decimals. attachBaseContext forces an English locale before the activity is built.
- * onCreate then wires the home and calculate buttons, and all the arithmetic happens in the
- * calculate handler.
+ * onCreate then wires the home and calculate buttons and clears the shown X whenever one of the
+ * three numbers changes. The arithmetic is in solveForX, which works in decimal so that rounding
+ * up never acts on binary floating-point noise.
  */
 package com.example.ambulancedesign.calculations
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -23,11 +26,28 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.example.ambulancedesign.MainActivity
 import com.example.ambulancedesign.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
 class ProportionCalculator : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Cross-multiplying a/b = c/X gives X = c·b/a; for example, a=2, b=10, c=3 gives
+         * 30/2 = 15. The product is exact and the quotient is rounded once, toward positive
+         * infinity at the second decimal: 1/3 gives 0.34, −1/3 gives −0.33, and 3·1.1/1 stays 3.30.
+         * Returns null when a is 0, because no single X solves the proportion then. Throws
+         * NumberFormatException when a number is infinite or NaN.
+         */
+        internal fun solveForX(a: Double, b: Double, c: Double): BigDecimal? {
+            if (a == 0.0) return null
+            // valueOf takes the decimal text of the double, so a typed 1.1 is exactly 1.1 here.
+            val product = BigDecimal.valueOf(c).multiply(BigDecimal.valueOf(b))
+            return product.divide(BigDecimal.valueOf(a), 2, RoundingMode.CEILING)
+        }
+    }
 
     /**
      * Sets the JVM default locale as well as the context configuration. DecimalFormat below uses
@@ -56,6 +76,20 @@
         val XresultTv : TextView = findViewById(R.id.XresultTv)
         val calculateXBtn : Button = findViewById(R.id.calculateXBtn)
 
+        // An X belongs only to the numbers it was calculated from, so any change to them puts
+        // back the text that the layout gave XresultTv.
+        val emptyResult : CharSequence = XresultTv.text
+        val resultResetter = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                XresultTv.text = emptyResult
+            }
+        }
+        aKnownQuantity1Et.addTextChangedListener(resultResetter)
+        bKnownQuantity2Et.addTextChangedListener(resultResetter)
+        cKnownQuantity3Et.addTextChangedListener(resultResetter)
+
 
         val homeImgBtn: ImageButton = findViewById(R.id.homeImgBtn)
 
@@ -73,17 +107,16 @@
                 val a : Double = aKnownQuantity1Et.text.toString().toDouble()
                 val b : Double = bKnownQuantity2Et.text.toString().toDouble()
                 val c : Double = cKnownQuantity3Et.text.toString().toDouble()
-                // Cross-multiplying a/b = c/X gives X = c·b/a; for example, a=2, b=10, c=3 gives
-                // 30/2 = 15. An a of 0 throws nothing: double division yields an infinite or NaN
-                // value, which goes straight to the formatter.
-                val result = (c * b) / a
+                val result = solveForX(a, b, c)
 
-                val num = DecimalFormat("#.##")
-                // CEILING rounds toward positive infinity at the second decimal, so 1/3 = 0.333…
-                // shows as 0.34 and −0.333… as −0.33. The # pattern drops trailing zeros, so 2.50
-                // shows as 2.5.
-                num.roundingMode = RoundingMode.CEILING
-                XresultTv.text = "X = " + num.format(result)
+                if (result == null) {
+                    Toast.makeText(applicationContext,"a Must Not Be 0",Toast.LENGTH_SHORT).show()
+                } else {
+                    // The result already has two decimals. The # pattern only drops trailing
+                    // zeros, so 2.50 shows as 2.5.
+                    val num = DecimalFormat("#.##")
+                    XresultTv.text = "X = " + num.format(result)
+                }
 
             }catch (e : NumberFormatException){
                Toast.makeText(applicationContext,"Please Enter Values",Toast.LENGTH_SHORT).show()
